When a picked audio file fails to arrive in Unity, logcat says almost nothing. A failed copy logs only the exception message, at debug level, with no stack trace and no URI. An unsupported file logs nothing. Thread-start failures, cancelled pickers and stray request codes also go unlogged. I want each failure and pick outcome logged with enough context to tell the cases apart. The Unity callbacks and their texts should stay exactly as they are.

Today the worker thread in getPath calls Helper.getPath and, on IOException, logs only e.getLocalizedMessage() at debug level. That line carries no URI and no stack trace, and the message itself may be empty. Afterwards path is null in two different situations: the copy threw, or Helper.getPath returned null for a type it does not handle. Both send "The audio file's MIME type is not supported." to Unity, and the second case logs nothing at all. The outer catch around the thread start sends "Invalid path exception." but drops the exception. In onActivityResult, a cancelled picker and an unrecognised request code both pass through silently, so nothing in the log tells the Unity side why a callback never came.

I keep the Unity messages and their texts untouched, because the C# side probably matches on them. I don't give the two null cases different error strings. Instead I remember the IOException in a local, copyError. A failed copy is logged with Log.e, passing the exception so the stack trace and the URI appear. When path is null and copyError is also null, I log a warning with the URI and the type reported by getContentResolver().getType(uri). That is the piece of information the Unity error text claims is the cause. On success I log the URI and the resolved path at debug level. The outer catch gains a Log.e with the exception and URI before its existing message. All of this uses Helper.TAG, which the file already logs under.

In onActivityResult I log the selection count before numberOfAudioFilesPickedCallback is sent. That makes it easy to compare against the per-file lines that follow. The count can come before them, as the header comment says. The else branch becomes a braced block. It logs the result code, then sends the same "No audio file selected." message. An else on the request-code check warns about an unexpected request code together with its result code. That branch keeps falling through to setResult and finish as before.

Some edge cases. getType may return null for an odd provider, and string concatenation then prints "null", which is still informative. The getType call runs on the worker thread, so it adds no work to the UI thread. The comment above the null check claimed both causes send the same text. It stays true for Unity, but I extend it to say the log now separates them.

For example, take a picked URI whose copy throws IOException with a null message. Today Log.d throws a NullPointerException on the null message, so the worker thread dies before it sends anything to Unity. Afterwards the log gets an error line naming the URI with the full trace, and Unity gets the MIME-type error. For a cancelled picker, resultCode is RESULT_CANCELED, which is 0. Today only the Unity error is sent. Afterwards a debug line reports result code 0 as well. A test could check the Unity messages are unchanged, and check through ShadowLog that a denied or cancelled flow leaves the expected entries under Helper.TAG.

@@ -114,17 +114,23 @@
                 @Override
                 public void run() {
                     String path = null;
+                    IOException copyError = null;
                     try {
                         path = Helper.getPath(Router.this, uri);
                     } catch (IOException e) {
-                        Log.d(Helper.TAG, e.getLocalizedMessage());
+                        copyError = e;
+                        Log.e(Helper.TAG, "Copying picked audio file failed for " + uri, e);
                     }
 
                     // Reached with null both for an unsupported type and for a copy that threw
-                    // IOException; both send the same error text.
+                    // IOException; both send the same error text to Unity, so the log tells them
+                    // apart.
                     if (path == null) {
+                        if (copyError == null)
+                            Log.w(Helper.TAG, "No path resolved for " + uri + " (MIME type " + getContentResolver().getType(uri) + ")");
                         UnityPlayer.UnitySendMessage("NativeMusicPicker", "audioFileErrorCallback", "The audio file's MIME type is not supported.");
                     } else {
+                        Log.d(Helper.TAG, "Picked audio file " + uri + " copied to " + path);
                         Audio audio = Helper.getAudioAndExtractMetadata(Router.this, path);
                         UnityPlayer.UnitySendMessage("NativeMusicPicker", "chooseAudioFileCallback", audio.toString());
                     }
@@ -135,6 +141,7 @@
         } catch (Exception e) {
             // Catches only failures in creating or starting the thread, not errors raised inside
             // run.
+            Log.e(Helper.TAG, "Could not start the copy thread for " + uri, e);
             UnityPlayer.UnitySendMessage("NativeMusicPicker", "audioFileErrorCallback", "Invalid path exception.");
         }
     }
@@ -160,9 +167,14 @@
                     numberOfSelections = 1;
                 }
 
+                Log.d(Helper.TAG, "Picker returned " + numberOfSelections + " audio file(s)");
                 UnityPlayer.UnitySendMessage("NativeMusicPicker", "numberOfAudioFilesPickedCallback", String.valueOf(numberOfSelections));
-            } else
+            } else {
+                Log.d(Helper.TAG, "Picker closed without a selection, result code " + resultCode);
                 UnityPlayer.UnitySendMessage("NativeMusicPicker", "audioFileErrorCallback", "No audio file selected.");
+            }
+        } else {
+            Log.w(Helper.TAG, "Unexpected request code " + requestCode + " with result code " + resultCode + "; closing");
         }
 
         // Runs for every request code and result, so the screen always closes once any result
